When a VPA check runs, callers of the payment view model cannot tell which VPA a result belongs to. The response arrives without the text that was checked, and rejections and network failures arrive in the same error channels that the payment methods request uses. Callers should be able to follow the latest VPA check on its own: whether it is still running, how it ended, and which VPA it was started for. Outcomes of superseded or reset checks must not appear there. Everything callers receive today must stay as it is.

validateVPA takes the text, raises the loading flag and sends the request. Its outcome then goes to one of three places: a body goes to vpaResponse, an error body is parsed and posted to errorResponse, and a failure is set on throwableLiveDate. None of these three carries the VPA that was sent. The header comment also says that both requests of this class follow one path, so loading, errorResponse and throwableLiveDate are shared with the payment methods request.

This matters for a caller such as UPIIDBottomFragment, which passes the text of an input field to validateVPA. The user can change that field while the request is under way, and the fragment then receives a response that says nothing about the text it answers, at least at the level of this class. A rejection is harder still to place: an ErrorResponse with errorCode 404 could stem from either request. The caller can only guess from timing.

What is missing is one value that combines the VPA with the stage its check has reached. I model it as a sealed class, VPACheck, with four cases: Running, Answered, Rejected and Failed. The last three match the three outcomes the present code already distinguishes, so I introduce no new interpretation of a server reply. Each case carries only the data that exists at that stage, which spares the caller a set of nullable fields whose valid combinations it would have to know.

I call the second case Answered rather than Valid on purpose. The present code treats any body as a success and forwards it without looking inside, and nothing here shows which part of VPAResponse says that the address exists. Reading the response therefore remains the job of the caller, and the comment on the class says so.

The simplest alternative would be to add the VPA to what vpaResponse delivers, but that changes the type that getVPAResponse returns and would break whoever observes it. A separate loading flag for the VPA check would be compatible, yet it would only answer whether a check is running. It would leave the origin of an error and the matching VPA as unclear as before. An additional LiveData next to the existing ones solves all three questions and leaves the old channels alone.

Overlapping checks need a rule. Suppose validateVPA is called with "a@upi" and then with "b@upi" before the first reply arrives. Today vpaResponse is given both bodies in the order in which they arrive, so the answer for "a@upi" can be the last one held. The new state has to follow only the check that was started last, because otherwise it would repeat the same ambiguity with a label attached.

I implement that rule by remembering the Running object of the latest check and comparing it by identity when an outcome arrives. In the example, the reply for "a@upi" finds that runningVPACheck is the object created for "b@upi", so it is not published to the new state. The reply for "b@upi" matches and becomes Answered with "b@upi" and its body. Comparing the VPA strings would not be enough, since a user can check the same text twice and the older of the two replies would then pass as the newer one.

Disposing the earlier subscription when a new check starts would also prevent stale outcomes. However, it would stop the earlier reply from reaching vpaResponse, errorResponse and throwableLiveDate, and callers do get those values today. It would also skip the isLoading().setValue(false) call in the callback of the abandoned request. I prefer to filter only what goes into the new state.

resetVPAResponse needs attention as well. Today it posts null so that observers that attach again do not see the previous result, and a caller will reasonably expect the new state to be cleared by the same call. It also has to forget the running check. Without that, a check for "a@upi" that is reset while under way would later publish Answered, and the next screen to observe the state would get an outcome the user has already left behind. vpaResponse itself still receives such a late body, as it does at present.

The choice between postValue and setValue is less innocent than it looks. A caller may well reset and then start a check within the same turn of the main thread. If reset posted null and validateVPA used setValue for Running, the queued null would be delivered afterwards and erase Running. With postValue in both places, the later value replaces the pending one, so observers get Running. That is why every write to the new LiveData is a post, and a short comment in validateVPA records the reason.

The outcome is published after the existing channel has been served. On a failure, throwableLiveDate.setValue(it) runs active observers immediately, and one of them might start a new check on the spot. In that case runningVPACheck already refers to the new check when the old one tries to finish, so the old failure is dropped and the new Running state survives. The same identity comparison covers this case without extra code.

In the success callback I read the body once into a local value, because Answered needs a non-null VPAResponse and a repeated it.body() call gives the compiler nothing to smart-cast. The branch taken stays the same for every reply: a non-null body goes to vpaResponse, and everything else goes to the parsing of the error body. One existing weakness remains: if the error body is empty, fromJson returns null, and assigning errorCode then probably throws before Rejected is created. Whether that exception reaches the failure callback, and so ends as Failed, depends on the Rx type that verifyVPA returns, which still has to be checked.

For a single check the values are easy to follow. Given "a@upi" and a 404 with a JSON error body, the present code posts an ErrorResponse with errorCode 404 and nothing that names "a@upi". With the new state, the same ErrorResponse is still posted to errorResponse, while getVPACheck goes from Running for "a@upi" to Rejected for "a@upi" holding that error. If the network fails instead, throwableLiveDate gets the exception as before, and the state ends as Failed with the same exception as its cause.

Tests should pin down the three outcomes with their VPA, and also that the old channels still receive their values. The overlap deserves a case in which the first reply arrives last, with the expectation that the state keeps the second VPA while vpaResponse gets both bodies. Another case should reset during a running check and expect the state to stay null after the reply. The sequence of reset followed directly by validateVPA needs a main looper that really queues posts, because a test executor that runs them immediately would hide the ordering problem.

@@ -3,8 +3,10 @@
  * that callers select or link. Both requests follow one path: raise loading, run on RestClient's
  * scheduler, and observe on the main thread. They then post a present body to their own LiveData,
  * or parse the error body into an ErrorResponse for errorResponse, send failures without a
- * response to throwableLiveDate, and clear loading. The wallet holders only relay values between
- * callers, and all subscriptions collect in the public compositeDisposable.
+ * response to throwableLiveDate, and clear loading. validateVPA additionally publishes the state
+ * of the latest check, together with the VPA it was started for, through getVPACheck. The wallet
+ * holders only relay values between callers, and all subscriptions collect in the public
+ * compositeDisposable.
  */
 package com.fenlavik.modules.payment.viewModel
 
@@ -25,11 +27,39 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The stage that a VPA check has reached. [vpa] is the text passed to validateVPA, unchanged, so a
+ * caller can tell whether the state still belongs to what its input field holds.
+ */
+sealed class VPACheck(val vpa: String) {
+
+    /** The request was started and has no outcome yet. */
+    class Running(vpa: String) : VPACheck(vpa)
+
+    /**
+     * The server answered with a body. This alone does not mean that the VPA is valid; callers
+     * have to read [response] for that.
+     */
+    class Answered(vpa: String, val response: VPAResponse) : VPACheck(vpa)
+
+    /** The reply had no body; [error] is the parsed error body with the HTTP status code. */
+    class Rejected(vpa: String, val error: ErrorResponse) : VPACheck(vpa)
+
+    /** The check ended with [cause] instead of a reply, such as on a network failure. */
+    class Failed(vpa: String, val cause: Throwable) : VPACheck(vpa)
+}
+
 class PaymentNewModel(apiService: ApiService) : CoreViewModel(apiService) {
 
     var compositeDisposable = CompositeDisposable()
     private var paymentData = MutableLiveData<PaymentMethodData>()
     private var vpaResponse = MutableLiveData<VPAResponse>()
+    private var vpaCheckLiveData = MutableLiveData<VPACheck?>()
+
+    // The only check whose outcome may still go to vpaCheckLiveData. Null when no check is running
+    // or when the running one was reset.
+    private var runningVPACheck: VPACheck.Running? = null
+
     private var selectWalletLiveData = MutableLiveData<Wallet>()
     private var linkWalletLiveData = MutableLiveData<Wallet>()
 
@@ -78,28 +108,41 @@
         compositeDisposable.add(subscription)
     }
 
+    /**
+     * getVPAResponse, errorResponse and throwableLiveDate receive the outcomes of all checks,
+     * getVPACheck only that of the check started last.
+     */
     fun validateVPA(vpa: String) {
+        val check = VPACheck.Running(vpa)
+        runningVPACheck = check
+        // Posted rather than set, so that a null still pending from resetVPAResponse is replaced
+        // and cannot arrive after this value.
+        vpaCheckLiveData.postValue(check)
         isLoading().setValue(true)
         val subscription = apiService.verifyVPA(vpa)
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it != null && it.body() != null)
+                    val body = it?.body()
+                    if (body != null) {
                         // Same body-or-error-body split as getPaymentMethods, applied to the VPA
                         // check.
-                        vpaResponse.postValue(it.body())
-                    else {
+                        vpaResponse.postValue(body)
+                        finishVPACheck(check, VPACheck.Answered(vpa, body))
+                    } else {
                         val gson = Gson()
                         val response = gson.fromJson(it?.errorBody()?.charStream(), ErrorResponse::class.java)
                         response.errorCode = it?.code()
                         errorResponse.postValue(response)
+                        finishVPACheck(check, VPACheck.Rejected(vpa, response))
                     }
                     isLoading().setValue(false)
                 },
 
                 {
                     throwableLiveDate.setValue(it)
+                    finishVPACheck(check, VPACheck.Failed(vpa, it))
                     isLoading().setValue(false)
                 }
             )
@@ -114,12 +157,35 @@
 
     fun getVPAResponse(): LiveData<VPAResponse> {
         return vpaResponse
+    }
+
+    /**
+     * Follows the check started last, from Running to its outcome. Holds null after
+     * resetVPAResponse; a check that is still running at that point is no longer reported here.
+     */
+    fun getVPACheck(): LiveData<VPACheck?> {
+        return vpaCheckLiveData
     }
 
     fun resetVPAResponse() {
         // Posting null clears the held result, so observers that re-attach do not get the previous
         // check replayed; they must handle a null value.
         vpaResponse.postValue(null)
+        // Forgetting the running check keeps its late outcome out of vpaCheckLiveData; vpaResponse
+        // still receives a late body.
+        runningVPACheck = null
+        vpaCheckLiveData.postValue(null)
+    }
+
+    /**
+     * Publishes the outcome of the started check, unless a newer check or a reset has replaced it.
+     * Compared by identity, because the same VPA may be checked twice in a row.
+     */
+    private fun finishVPACheck(started: VPACheck.Running, outcome: VPACheck) {
+        if (runningVPACheck !== started)
+            return
+        runningVPACheck = null
+        vpaCheckLiveData.postValue(outcome)
     }
 
     fun getSelectWallet(): LiveData<Wallet> {
